Both loading pipelines in the order-home repository switch to the main thread in the middle of the chain, before the follow-up message load runs. As a result, that second load and its mapping probably run on the UI thread on every refresh. Each result is also posted to the main looper twice, and one of the two `subscribeOn` calls does nothing.

Loading the item list and the store details should keep all network and follow-up work off the main thread. Results should reach the main thread exactly once, at the end. Callers must still receive results on the main thread without adding schedulers themselves.

Today `loadItems` builds `core` from the update-time source, the remote mapper, the `doOnNext` hook, the `doOnError` hook and `retryWhen`. It then creates `asyncLoad` as `core.subscribeOn(io).observeOn(AndroidSchedulers.mainThread())`. Only after that does it call `flatMap(resultPassMapper)`, followed by a second `subscribeOn(io)` and a second `observeOn(mainThread())`. `loadDetails` has the same shape, with `StoreResultPassMapper` and `LoadStoreMessagesTask`.

The cause of the cost is where the first `observeOn` sits. Everything after it is delivered on the main thread, so `ResultPassMapper.apply` runs there. The inner `Observable.create(homeMessagesTask)` is subscribed there too, unless the mapper schedules it itself, and it probably does not. That task reads stored home messages, which is the kind of work that should stay on IO. It runs on every pull-to-refresh, because the refresh listener calls `loadItems` again.

The outer `subscribeOn(io)` has no effect on threads. The first `subscribeOn` upstream already decides where the source subscribes. The final `observeOn(mainThread())` also adds a second post to the main looper for every item that is already on the main thread. The existing comment presents the double scheduling as deliberate, but it buys nothing that a single pair at the end does not.

Take one refresh as an example. The source emits a request built with update_time "1970101000000", and the remote mapper returns a response. Today the response is handed from IO to the main thread. The follow-up load then runs on the main thread, and its result is queued to the main thread a second time. With the new chain, the response, the `ResultPassMapper` call and the home-message load all stay on an IO thread. The final value is posted to the main thread once. The error path behaves the same way: a failure that exhausts `RetryWithRefreshToken` now reaches the subscriber after a single hop instead of passing through two `observeOn` stages.

I considered only removing the inner `observeOn` and leaving both `subscribeOn` calls in place. The redundant one would still mislead the next reader, though. Both methods also need the same tail, so I put it in one private static helper that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each method then returns the helper applied to `core.flatMap(mapper)`. This removes the local `Scheduler io` variables, and with them the need for the `Scheduler` import.

Callers keep the same guarantee. Both fragments and the refresh listener receive emissions on the main thread, because the last operator is still `observeOn(mainThread())`. The `doOnNext` and `doOnError` hooks stay before `retryWhen` and keep running on IO as before. The retry still resubscribes only the remote part of the chain.

The behavioural difference is that the two result-pass mappers now run on IO. If either of them touches views or other main-thread-only state, that would break. Their names suggest they only combine the remote result with the stored-message observable, but this still has to be checked before the change goes in. The stored-message tasks probably read shared preferences or a local store, and both are safe off the main thread. The comments next to `retryWhen` stay accurate. The comment about inner and outer chains becomes false, so I rewrite it to say that the whole chain runs on IO and switches once.

A test should use trampoline or test schedulers to pin down two things. First, the mapper and the stored-message task are invoked on the IO scheduler and not the main one. Second, each emitted result reaches the subscriber exactly once, on the main scheduler, for both `loadItems` and `loadDetails`. An error case should confirm that the error hook still fires on every failed attempt and that the terminal error arrives on the main scheduler.

@@ -14,7 +14,6 @@
 
 import app.api.NotificationRequest;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import app.auth.RetryWithRefreshToken;
@@ -52,7 +51,6 @@
 		DefaultUpdateTimeSource source = new DefaultUpdateTimeSource(this);
 		Observable core = Observable.create(source).flatMap(new RemoteSyncMapper(this));
 
-		Scheduler io = Schedulers.io();
 		ActionCallback actionCallback = new ActionCallback(10, this);
 		core = core.doOnNext(actionCallback);
 
@@ -62,20 +60,17 @@
 		core = core.doOnError(streamingActionListener)
 			.retryWhen(new RetryWithRefreshToken(this));
 
-		Observable asyncLoad = core.subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
-
 		LoadHomeMessagesTask homeMessagesTask = new LoadHomeMessagesTask(this);
 		ResultPassMapper resultPassMapper = new ResultPassMapper(this, Observable.create(homeMessagesTask));
-		// Both the inner and outer chains subscribe on IO and observe on the main thread, so
-		// callers receive results on the main thread without adding schedulers.
-		return asyncLoad.flatMap(resultPassMapper).subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
+		// The remote request, its hooks, the retry and the follow-up message load all run on IO;
+		// results move to the main thread once, at the end, so callers need no schedulers.
+		return onIoDeliverOnMain(core.flatMap(resultPassMapper));
 	}
 
 	public final Observable loadDetails() {
 		StoredUpdateTimeSource source = new StoredUpdateTimeSource(this);
 		Observable core = Observable.create(source).flatMap(new RemoteLoadMapper(this));
 
-		Scheduler io = Schedulers.io();
 		DailyLoadCallback dailyLoadCallback = new DailyLoadCallback(9, this);
 		core = core.doOnNext(dailyLoadCallback);
 
@@ -85,14 +80,15 @@
 		core = core.doOnError(shutdownTask)
 			.retryWhen(new RetryWithRefreshToken(this));
 
-		Observable asyncLoad =
-			core.subscribeOn(io)
-				.observeOn(AndroidSchedulers.mainThread());
-
 		StoreResultPassMapper resultPassMapper =
 			new StoreResultPassMapper(this, Observable.create(new LoadStoreMessagesTask(this)));
-		return asyncLoad.flatMap(resultPassMapper)
-			.subscribeOn(io)
+		return onIoDeliverOnMain(core.flatMap(resultPassMapper));
+	}
+
+	// Subscribes the whole chain on IO and hops to the main thread a single time, so the
+	// follow-up store read never runs on the UI thread and each result is posted only once.
+	private static Observable onIoDeliverOnMain(Observable chain) {
+		return chain.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread());
 	}
 }
